The to-do list variables pass some bad stored values straight through to whatever consumes them. A string made only of spaces, including the full-width space common in Japanese text, is published as real content, even though an empty string is already reported as "no value". A negative "days since added" count is published as a negative number, although no item can have been added in the future. A variable name the provider does not know is ignored without any trace. Blank text should count as no value, the day count should never go below zero, and unknown names should leave a debug trace.

The provider's job is narrow. It takes a variable name, looks up a differently named AppPreferences key, and publishes the value under the variable name. There are three kinds of value. The string variables go through updateStringByType. The day count is read with getInt and widened to float. The three flags are read with getBoolean. Only the string path has any check at all: it tests `newVal != null && newVal.length()!=0` and otherwise publishes `(String)null`. The comment beside that test gives the reason: consumers should see one "no value" state whether the key is missing or empty.

That reason does not stop at zero-length strings. A value such as "   " passes the length test and is published as if it were real text. The same goes for a lone ideographic space, U+3000, which is likely in an app whose own comments are in Japanese. A consumer that branches on "has a reason" or "has a todo list" would then treat a value with nothing to speak as present. This works against the stated purpose of the null mapping. I want blank to mean the same as empty.

There is an obvious choice between `trim().length()==0` and a character check. trim only strips characters at or below the ASCII space, so it misses U+3000. Character.isWhitespace returns true for the ideographic space because it is a space separator and not a non-breaking one. For that reason I write a small private static isBlank that returns true for null and otherwise scans the characters with Character.isWhitespace. It is local to the class, uses only the standard library, and makes the condition in updateStringByType read as what it means.

I deliberately do not trim non-blank values before publishing them. A string like " 買い物 " keeps its surrounding spaces, exactly as today. The task only concerns values that hold no content, and changing real text would alter results that callers get now. The `(String)null` cast and its comment stay as they are, because the null branch still needs to pick the String overload of putString.

The day count has a different weakness. The branch reads an int and publishes `(float) val` with no check. A count of days since an item was added cannot be negative. A negative value can only come from a bad write or something like a clock change, and publishing -3.0 invites a consumer to say something like "added -3 days ago". I could publish null for it, as the string path does. But the branch calls putNumber with a primitive float, and I cannot be sure a null-accepting overload exists. Clamping to zero is the conservative repair. It keeps the type and the call the same, and zero is the nearest meaningful value, "added today". The other natural option, rejecting the value with an exception, would break the whole load for one bad preference, which is worse than a clamped number.

I move the read into a private readDaysFromAdd(String key) that returns a float. When the stored int is below zero it logs through DebugLog with the same "CareListTodoCollector" tag used by updateStringByType, then returns 0f. Otherwise it returns the widened value. The branch in loadVariable then becomes a single putNumber call, and its comment changes from "widened to float" to also say that a negative count is reported as zero. The boundary matters. Zero itself is valid and must pass through unchanged as 0.0. Only values strictly below zero are replaced, so the check is `val < 0`, not `<= 0`.

The third gap is unknown names. The chain of equals checks ends after the CareListTodayOrTomorrow branch with no else. A misspelled or unregistered name, such as "CareListReasons", silently writes nothing. The comment at the top of loadVariable documents that behaviour, and I keep it: nothing is written, no exception is thrown, and callers see no difference. I only add a final else that logs the unknown name through DebugLog, so that a mismatch between a caller and the twelve names registered in the constructor leaves a trace. The leading comment changes to say that such names are also logged.

I leave the three boolean flags alone. getBoolean returns a primitive, so there is no invalid state to normalise in the flag alone. Reconciling a flag against its matching list, for example IsCareListTodo being true while CareListTodoList is blank, would add a dependency between keys whose meaning this class does not define. That would be guesswork.

The file's header comment currently says updateStringByType "turns an empty value into null" and that the day count "is read as an int". Both are now incomplete, so I rewrite that paragraph. It should say blank as well as empty, that a negative count is reported as zero, and that loadVariable logs names it does not match. The comment above the null-mapping test in updateStringByType also gets widened from "missing and empty" to include whitespace-only values.

Concretely, today CareListTodoDetailKey holding "  " makes CareListDetail publish the string "  ". With the new lines it publishes null, just as it would for "". A stored U+3000 alone behaves the same way. CareListDaysFromAddKey holding -3 currently publishes -3.0 for CareListDaysFromAdd. It will now publish 0.0 and write one debug line. A stored 5 still publishes 5.0 and 0 still publishes 0.0. Calling loadVariable with "CareListReasons" writes nothing before and after, and afterwards there is a debug line naming it.

Nothing outside the class needs to change. The only construction site registers it with `contentsCollector.registerProvider(new CareListProvider2())`, and the constructor, the variable names, the preference keys and the putString/putNumber/putBoolean calls all stay the same. A test should cover several cases. Blank ASCII spaces, tabs and a lone ideographic space should publish null. A value with inner or surrounding spaces but real characters should publish unchanged. For the day count, -1 should give 0.0, 0 should give 0.0 and 7 should give 7.0. An unknown name should publish nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps to-do list variables onto AppPreferences keys whose names differ from the variable names.
- * The string variables go through updateStringByType, which turns an empty value into null. The
- * day count is read as an int and the three flags are read as booleans directly. The constructor
- * registers twelve variables, and loadVariable has a branch for each of them.
+ * The string variables go through updateStringByType, which turns an empty or blank value into
+ * null. The day count is read as an int, and a negative count is reported as zero; the three flags
+ * are read as booleans directly. The constructor registers twelve variables, and loadVariable has a
+ * branch for each of them and logs any other name.
  */
 package app.collector;
 
@@ -16,6 +17,22 @@
 public class CareListProvider2 extends AbstractDataCollector {
 
     /**
+     * Returns true when value is null, empty, or made up only of whitespace. Character.isWhitespace
+     * is used instead of trim so that the ideographic space (U+3000) also counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        if(value == null) {
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the string at key and publishes it under variableName, passing options through
      * unchanged.
      */
@@ -23,20 +40,33 @@
         AppPreferences appPref = AppPreferences.getInstance();
         DebugLog.debugLog("CareListTodoCollector", "updateStringByType:key="+key);
         String newVal = appPref.getString(key);
-        // An empty string is reported as null, so consumers see a single "no value" state for both
-        // missing and empty.
-        if(newVal != null && newVal.length()!=0) {
+        // An empty or blank string is reported as null, so consumers see a single "no value" state
+        // for missing, empty and whitespace-only values. Non-blank text is published unchanged.
+        if(!isBlank(newVal)) {
             putString(variableName, newVal, options);
         } else {
             // The cast makes the null select the String overload of putString.
             putString(variableName, (String)null, options);
         }
     }
+
+    /**
+     * Reads the number of days since the item was added. A count below zero cannot describe a
+     * real item, so it is logged and reported as zero instead of being published as is.
+     */
+    private float readDaysFromAdd(String key) {
+        int val = AppPreferences.getInstance().getInt(key);
+        if(val < 0) {
+            DebugLog.debugLog("CareListTodoCollector", "readDaysFromAdd:negative value="+val+" key="+key);
+            return 0f;
+        }
+        return (float) val;
+    }
     @Override
     void loadVariable(String variableName, String... options) {
 
         // Each variable reads its own key, e.g. CareListTodoList reads CareListTodoListSpeakKey;
-        // any name not matched writes nothing.
+        // any name not matched writes nothing and is only logged.
         if(variableName.equals("CareListReason")) {
             updateStringByType("CareListTodoReasonKey", variableName, options);
         } else if(variableName.equals("CareListDetail")){
@@ -44,9 +74,9 @@
         } else if(variableName.equals("CareListType")){
             updateStringByType("CareListTypeKey", variableName, options);
         } else if(variableName.equals("CareListDaysFromAdd")){
-            // The stored int is widened to float for the numeric variable.
-            int val = AppPreferences.getInstance().getInt("CareListDaysFromAddKey");
-            putNumber(variableName, (float) val, options);
+            // The stored int is widened to float for the numeric variable; a negative count is
+            // reported as zero.
+            putNumber(variableName, readDaysFromAdd("CareListDaysFromAddKey"), options);
 
         } else if(variableName.equals("IsCareListSchedule")){
             boolean val = AppPreferences.getInstance().getBoolean("CareListIsScheduleKey");
@@ -69,6 +99,9 @@
             updateStringByType("CareListScheduleListSpeakKey", variableName, options);
         }else if(variableName.equals("CareListTodayOrTomorrow")){
             updateStringByType("CareListTodayOrTomorrowKey", variableName, options);
+        } else {
+            // A name that was never registered writes nothing; it is only logged.
+            DebugLog.debugLog("CareListTodoCollector", "loadVariable:unknown variable="+variableName);
         }
     }
 
